The plate-entry tests only exercise gaps at the two ends of the plate. The first box is emptied and refilled, and the last box is left empty before Next is pressed. Nothing checks what happens in the middle boxes. Deleting inside a filled plate, stepping back from an empty middle box, and pressing Next with more than one box empty are all untested. A regression that flags every empty box, flags the wrong one, or breaks step-back in the middle would pass unnoticed. Please add cases that pin these behaviours down for the middle boxes.

The test class opens the activity, collects the seven plate boxes into box, and drives them with three tools. It appends text straight into an EditText, it sends a KEYCODE_DEL key through delete(), and it clicks the next button through Ui.click. plate() joins the box texts and writes a "!" after any box that carries an error. That makes one string show both the content and which box was flagged.

The first test shows the whole contract, but only at the edges. Delete on the empty second box clears box 0 and moves focus back. A delete on the filled last box clears it in place. Next then flags box 6, giving "闽D1234!". Delete on the empty box 6 clears box 5 and moves there, giving "闽D123!". Refilling both boxes and pressing Next gives a clean "闽D12345". Every gap in that story sits at index 0, 5 or 6. The test name promises that Next flags the first empty box, yet no case ever has two empty boxes. A change that sets an error on every empty box would still produce "闽D1234!". So would a change that flags the last gap instead of the first.

I want two new cases. The first leaves boxes 2 and 4 empty and presses Next three times. With both gaps open the plate should read "闽D!245", so only box 2 is flagged and box 4 shows no "!". Filling box 2 with "1" and pressing Next should move the flag on, giving "闽D12!45". Filling box 4 with "3" should give the clean "闽D12345". That sequence checks that only the first gap is marked. It also checks that the marker follows the gaps as they close. I do not assert where focus goes after Next, because the existing test never relies on that.

The second case checks delete in the middle. It fills the whole plate and requests focus on box 3. One delete should clear "2" in place and keep focus there, giving "闽D1345". A second delete, now on the empty box 3, should step back. It should clear box 2 and focus it, giving "闽D345". This is the same behaviour the first test shows at the start and the end, applied to an inner box. Next should then flag box 2 and not the also-empty box 3, giving "闽D!345". Typing "1" into box 2 should move focus to box 3, as typing does elsewhere. Typing "2" and pressing Next should end clean at "闽D12345".

Both cases need to fill all boxes except a few. The first test does this with an inline loop over "闽D12345".substring(i, i + 1). I will pull that loop into a small helper that takes the plate characters and an optional list of gap indexes. It appends character i into box i unless i is a gap. The first test then calls it with no gaps, which appends exactly the same seven characters in the same order, so that test keeps its meaning. The new gap case passes 2 and 4. I use a labelled continue rather than building a set, because the gap list has at most a couple of entries and the file already favours short loops. The helper keeps substring so the characters go in the same way as before. All plate characters, including "闽", are single chars, so indexing by position is safe.

I considered adding a next() helper for the repeated Ui.click(a.findViewById(R.id.btn_next)). Replacing the existing calls would touch lines that do not serve the new cases. So the new tests call Ui.click directly, in the same form the file already uses.

Appending into a box directly works whatever box has focus. The existing loop already relies on that when it fills all seven boxes in a row, so the gap fill does not need to manage focus. The activity probably moves focus on after each appended character. The only focus assertion I add after typing is box 3 after typing into box 2, which matches "typing moves on" in the first test.

One risk is when an error is cleared. In the first test the final plate has no "!", so the error goes away by the time the box is refilled and Next is pressed again. My cases assert only after that same refill-then-Next sequence. They therefore hold whether the activity clears the error as you type or when Next is pressed.

The class Javadoc says Next is "checking all". With the new cases the stronger promise is that Next flags only the first empty box, so I will reword that phrase to match. Nothing else changes. The existing assertions stay, and the second existing test is untouched.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plate entry: seven one-character boxes, focus moving on, delete stepping back, next checking all. */
+/** Plate entry: seven one-character boxes, focus moving on, delete stepping back, next flagging the first gap only. */
 @RunWith(RobolectricTestRunner.class)
 public class CarNumberTest {
     private CarNumberActivity a;
@@ -39,6 +39,15 @@
         return s.toString();
     }
 
+    /** Types chars.substring(i, i + 1) into every box i that is not one of the gaps. */
+    private void fill(String chars, int... gaps) {
+        outer:
+        for (int i = 0; i < box.length; i++) {
+            for (int g : gaps) if (g == i) continue outer;
+            box[i].getText().append(chars.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void typingMovesOnDeleteClearsOrStepsBackAndNextFlagsTheFirstEmptyBox() {
         box[0].getText().append("闽");
@@ -46,7 +55,7 @@
         delete(); // on the empty second box: clears the first and goes back to it
         assertEquals("", box[0].getText().toString());
         assertTrue(box[0].hasFocus());
-        for (int i = 0; i < 7; i++) box[i].getText().append("闽D12345".substring(i, i + 1));
+        fill("闽D12345");
         assertTrue(box[6].hasFocus());
         delete(); // on a filled box: clears it in place
         assertTrue(box[6].hasFocus());
@@ -57,6 +66,19 @@
         assertEquals("闽D123!", plate());
         box[5].getText().append("4");
         box[6].getText().append("5");
+        Ui.click(a.findViewById(R.id.btn_next));
+        assertEquals("闽D12345", plate());
+    }
+
+    @Test
+    public void nextFlagsOnlyTheFirstOfSeveralEmptyBoxesUntilEachIsFilled() {
+        fill("闽D12345", 2, 4);
+        Ui.click(a.findViewById(R.id.btn_next));
+        assertEquals("闽D!245", plate()); // the later gap is not flagged yet
+        box[2].getText().append("1");
+        Ui.click(a.findViewById(R.id.btn_next));
+        assertEquals("闽D12!45", plate());
+        box[4].getText().append("3");
         Ui.click(a.findViewById(R.id.btn_next));
         assertEquals("闽D12345", plate());
     }
@@ -76,4 +98,23 @@
         assertEquals("aBD", plate());
         assertNull(box[3].getError());
     }
+
+    @Test
+    public void deleteInTheMiddleClearsInPlaceThenStepsBackAndNextFlagsThatBox() {
+        fill("闽D12345");
+        box[3].requestFocus();
+        delete(); // on a filled middle box: clears it in place
+        assertTrue(box[3].hasFocus());
+        assertEquals("闽D1345", plate());
+        delete(); // on the now empty middle box: clears the one before and goes back to it
+        assertTrue(box[2].hasFocus());
+        assertEquals("闽D345", plate());
+        Ui.click(a.findViewById(R.id.btn_next));
+        assertEquals("闽D!345", plate());
+        box[2].getText().append("1");
+        assertTrue(box[3].hasFocus());
+        box[3].getText().append("2");
+        Ui.click(a.findViewById(R.id.btn_next));
+        assertEquals("闽D12345", plate());
+    }
 }
